The red packet endpoint table repeats every path segment as a separate literal. The class comment says several names share one path, and that changing one of these strings moves every caller of that path. That is not true today. The two detail names and the two send names are independent copies that merely hold equal text. Changing one copy leaves the other behind, and a typo in any repeated service prefix goes unnoticed. The table should state each service prefix once and tie each shared path to a single definition. Every resolved path must stay exactly what it is now, and every constant must stay usable inside annotations.

Right now every public constant in RedPacketApi is a full literal such as "wallet/redpacket_list" or "hnapay/queryWithdrawOrder". The prefixes "wallet/", "user/", "redpacket/", "transfer/", "heepay/" and "hnapay/" are typed again on every line. The pairs the class comment calls shared are no exception. TRANSFER_DETAIL and RED_PACKET_DETAIL are two separate "redpacket/detail" literals. SEND_FRIEND_REDPACKET and SEND_GROUP_REDPACKET are two separate "redpacket/send" literals. The comment promises that changing one of these strings moves every caller of that path, but the code gives no such link. If someone changes RED_PACKET_DETAIL to another value, TRANSFER_DETAIL keeps "redpacket/detail". The friend service's detail call would then go one way and any caller of TRANSFER_DETAIL the other.

The same weakness applies to the prefixes. Nothing in the table says that all seven hnapay paths belong to one service root. A slip like "hanpay/queryOrder" would compile and only fail at the server. The comment about card unbinding shows this is a real point of confusion. It has to spell out that CANCEL_CARD_BIND lives under the hnapay prefix and not next to GET_BIND_BANK, because the grouping is only visible by reading each literal.

I want to restructure the whole table so that each service root is declared once at the top as a private constant ending in a slash. Each public path is then built by concatenating its prefix with its last segment. String concatenation of constant variables is a constant expression, so every result is still a compile-time constant. Retrofit annotations such as @GET(RedPacketApi.RED_PACKET_DETAIL) and @POST(RedPacketApi.CANCEL_CARD_BIND) keep compiling. The resolved values do not change. For example, WALLET_PREFIX + "redpacket_list" gives exactly "wallet/redpacket_list", and HNAPAY_PREFIX + "cancelCardBind" gives exactly "hnapay/cancelCardBind". The server sees the same relative paths, still without a leading slash, so the header comment about resolving against the base URL stays true.

I keep the prefixes private rather than public. The services only reference the full path names, and exposing roots would invite callers to build ad-hoc paths outside this table. That would defeat the point of having one place that lists the endpoints. I name them with a _PREFIX suffix because TRANSFER is already a public path constant, and a bare TRANSFER prefix name would clash with it.

For the shared paths, the aliases should be defined in terms of their primary name instead of receiving their own concatenation. SEND_GROUP_REDPACKET becomes SEND_FRIEND_REDPACKET. SEND_FRIEND_REDPACKET is declared earlier in the class, so the simple name is legal there. TRANSFER_DETAIL is the awkward case because it sits above RED_PACKET_DETAIL. A simple-name reference in its initializer would be an illegal forward reference even though both are constants. Qualifying it as RedPacketApi.RED_PACKET_DETAIL avoids that and is still a constant expression. I prefer this to reordering the declarations, which would scatter the transfer group the table currently keeps together.

I considered the alternative of giving TRANSFER_DETAIL its own REDPACKET_PREFIX + "detail" concatenation. It would produce the right value today, but it would keep the two names independent, which is exactly the drift the comment warns about. Pointing one name at the other makes the comment's claim literally true. It also makes clear that splitting them is a deliberate act that needs server support, not an accident.

The class comment needs mending to match. It should say that each service root is written once, that the aliases are defined through the primary name, and that editing the primary moves the alias with it. The sentence about card unbinding can become a plain statement that it is built on the hnapay prefix, since that grouping is now visible in the code itself. The inline Chinese comments on each path stay, and the new prefix constants get short comments in the same style.

As a concrete check, take SEND_GROUP_REDPACKET. Today it evaluates to "redpacket/send" from its own literal. Afterwards it evaluates to "redpacket/send" through SEND_FRIEND_REDPACKET, which is REDPACKET_PREFIX + "send". Similarly, QUERY_WITHDRAW_ORDER goes from the literal "hnapay/queryWithdrawOrder" to HNAPAY_PREFIX + "queryWithdrawOrder", the same string. The only behavioural difference appears if someone later edits a primary value. For instance, if RED_PACKET_DETAIL became "redpacket/info", today TRANSFER_DETAIL would stay "redpacket/detail", while afterwards it would follow to "redpacket/info".

A test should pin every public constant to its current literal, so that a wrong segment or a missing slash in a prefix shows up immediately. It should also assert that TRANSFER_DETAIL equals RED_PACKET_DETAIL and SEND_GROUP_REDPACKET equals SEND_FRIEND_REDPACKET, and that no value begins with a slash. Compiling the service interfaces is itself a check that every name is still a constant expression usable in annotations.

@@ -6,76 +6,90 @@
 package cn.talreren.shop.plugin.redpacket.net;
 
 /**
- * Several names share one path. TRANSFER_DETAIL and RED_PACKET_DETAIL both point to
- * redpacket/detail, and SEND_FRIEND_REDPACKET and SEND_GROUP_REDPACKET both point to
- * redpacket/send. PRE_RECEIVE is used by the friend, group and transfer services alike. Changing
- * one of these strings moves every caller of that path, and giving a shared name its own path also
- * needs the server to serve it. The card unbinding path sits under the same prefix as the second
- * recharge and withdrawal group, not beside GET_BIND_BANK.
+ * Each service root is written once as a private prefix, and every path is that prefix joined with
+ * its last segment, so the results stay compile-time constants. Several names share one path:
+ * TRANSFER_DETAIL is defined as RED_PACKET_DETAIL (redpacket/detail) and SEND_GROUP_REDPACKET as
+ * SEND_FRIEND_REDPACKET (redpacket/send). PRE_RECEIVE is used by the friend, group and transfer
+ * services alike. Changing a primary path moves every caller of that path, its alias included, and
+ * giving a shared name its own path also needs the server to serve it. The card unbinding path is
+ * built on the hnapay prefix, like the second recharge and withdrawal group.
  */
 public class RedPacketApi {
+    //钱包
+    private static final String WALLET_PREFIX = "wallet/";
+    //用户
+    private static final String USER_PREFIX = "user/";
+    //红包
+    private static final String REDPACKET_PREFIX = "redpacket/";
+    //转账
+    private static final String TRANSFER_PREFIX = "transfer/";
+    //汇付宝
+    private static final String HEEPAY_PREFIX = "heepay/";
+    //汇纳支付
+    private static final String HNAPAY_PREFIX = "hnapay/";
+
     //获取红包列表
-    public static final String RED_PACKET_LIST = "wallet/redpacket_list";
+    public static final String RED_PACKET_LIST = WALLET_PREFIX + "redpacket_list";
     //获取转账列表
-    public static final String TRANSFER_LIST = "wallet/transfer_list";
+    public static final String TRANSFER_LIST = WALLET_PREFIX + "transfer_list";
     //获取余额明细列表
-    public static final String BALANCE_LIST = "wallet/balance_list";
+    public static final String BALANCE_LIST = WALLET_PREFIX + "balance_list";
     //获取充值列表
-    public static final String RECHARGE_LIST = "wallet/recharge_list";
+    public static final String RECHARGE_LIST = WALLET_PREFIX + "recharge_list";
     //获取提现列表
-    public static final String CASH_LIST = "wallet/withdraw_list";
+    public static final String CASH_LIST = WALLET_PREFIX + "withdraw_list";
 
 
     //获取绑定的银行卡列表
-    public static final String GET_BIND_BANK = "user/get_bind_bank";
+    public static final String GET_BIND_BANK = USER_PREFIX + "get_bind_bank";
     //取消银行卡绑定
-    public static final String CANCEL_CARD_BIND = "hnapay/cancelCardBind";
+    public static final String CANCEL_CARD_BIND = HNAPAY_PREFIX + "cancelCardBind";
 
     //获取交易明细
-    public static final String TRANSFER_DETAIL = "redpacket/detail";
+    public static final String TRANSFER_DETAIL = RedPacketApi.RED_PACKET_DETAIL;
     //转账
-    public static final String TRANSFER = "transfer/send";
+    public static final String TRANSFER = TRANSFER_PREFIX + "send";
     //收款
-    public static final String RECEIVE_TRANSFER = "transfer/receive";
+    public static final String RECEIVE_TRANSFER = TRANSFER_PREFIX + "receive";
     //退款
-    public static final String REFUND_TRANSFER = "transfer/refund";
+    public static final String REFUND_TRANSFER = TRANSFER_PREFIX + "refund";
 
     //发送好友红包
-    public static final String SEND_FRIEND_REDPACKET = "redpacket/send";
+    public static final String SEND_FRIEND_REDPACKET = REDPACKET_PREFIX + "send";
 
     //发送群红包
-    public static final String SEND_GROUP_REDPACKET = "redpacket/send";
+    public static final String SEND_GROUP_REDPACKET = SEND_FRIEND_REDPACKET;
     //领取前的预查询
-    public static final String PRE_RECEIVE = "redpacket/preReceive";
+    public static final String PRE_RECEIVE = REDPACKET_PREFIX + "preReceive";
     //领取红包
-    public static final String RECEIVE_RED_PACKET = "redpacket/receive";
+    public static final String RECEIVE_RED_PACKET = REDPACKET_PREFIX + "receive";
     //获取红包详情
-    public static final String RED_PACKET_DETAIL = "redpacket/detail";
+    public static final String RED_PACKET_DETAIL = REDPACKET_PREFIX + "detail";
 
     //提交充值
-    public static final String SUBMIT_PAY = "heepay/submitPay";
+    public static final String SUBMIT_PAY = HEEPAY_PREFIX + "submitPay";
     //设置支付密码
-    public static final String PAY_PASSWORD_SET = "user/set_pay_password";
+    public static final String PAY_PASSWORD_SET = USER_PREFIX + "set_pay_password";
     //是否已设置支付密码
-    public static final String HAS_PAY_PASSWORD = "user/has_pay_password";
+    public static final String HAS_PAY_PASSWORD = USER_PREFIX + "has_pay_password";
     //修改支付密码
-    public static final String CHANGE_PAY_PASSWORD = "user/change_pay_password";
+    public static final String CHANGE_PAY_PASSWORD = USER_PREFIX + "change_pay_password";
     //申请开通自动扣款授权
-    public static final String AUTH_APPLY = "heepay/authApply";
+    public static final String AUTH_APPLY = HEEPAY_PREFIX + "authApply";
     //查询开通自动扣款结果
-    public static final String AUTH_QUERY = "heepay/authQuery";
+    public static final String AUTH_QUERY = HEEPAY_PREFIX + "authQuery";
 
     //===========================汇纳支付=================
     //提交充值
-    public static final String SUBMIT_PAY_BY_HNAPAY = "hnapay/submitPay";
+    public static final String SUBMIT_PAY_BY_HNAPAY = HNAPAY_PREFIX + "submitPay";
     //确认充值
-    public static final String CONFIRM_PAY_BY_HNAPAY = "hnapay/confirmPay";
+    public static final String CONFIRM_PAY_BY_HNAPAY = HNAPAY_PREFIX + "confirmPay";
     //查询充值结果
-    public static final String QUERY_ORDER = "hnapay/queryOrder";
+    public static final String QUERY_ORDER = HNAPAY_PREFIX + "queryOrder";
     //绑定银行卡确认
-    public static final String BIND_CARD_BY_HNAPAY = "hnapay/bindCardConfirm";
+    public static final String BIND_CARD_BY_HNAPAY = HNAPAY_PREFIX + "bindCardConfirm";
     //提交提现
-    public static final String SUBMIT_WITHDRAW = "hnapay/submitWithdraw";
+    public static final String SUBMIT_WITHDRAW = HNAPAY_PREFIX + "submitWithdraw";
     //查询提现结果
-    public static final String QUERY_WITHDRAW_ORDER = "hnapay/queryWithdrawOrder";
+    public static final String QUERY_WITHDRAW_ORDER = HNAPAY_PREFIX + "queryWithdrawOrder";
 }
